During Bluetooth device setup, a device the user has ignored stays hidden for as long as the same setup view model is in use, even if it was ignored by mistake. Let the setup screen bring all ignored devices back so they can be offered again when they next advertise, and let it observe whether any are ignored. Scanning and the current selection should stay untouched.

ignoreDevice puts the device's address into seenAddresses, and onScanResult returns early for any address in that list. The comment on seenAddresses says that nothing clears it, so ignoring a device is final for the lifetime of the view model. Someone who rejects the wrong device, or who has two similar devices and turns down the one they wanted, has no way back short of a new view model. The UI cannot offer a way back either, because seenAddresses is private and nothing observable tells whether it holds anything.

I want one function, restoreIgnoredDevices, that empties the list, and one observable flag, hasIgnoredDevicesState, that says whether there is anything to restore. The flag is a StateFlow<Boolean> backed by a private MutableStateFlow, so the screen can collect it and show a control only when it is useful. Making seenAddresses itself public would be shorter, but it would hand a mutable list to the views, and a plain ArrayList would not notify them of changes. Restoring a single device would need the screen to keep the rejected BluetoothDevice objects around, and since a restored device can simply be ignored again, clearing everything is enough.

Take a device with address AA:BB:CC:DD:EE:FF that is selected and then ignored. Today every later scan result from it ends at the seenAddresses check, so it never comes back. With the change, hasIgnoredDevicesState turns true when the device is ignored. After restoreIgnoredDevices the list is empty and the flag is false, so the next result from that address passes the check. If nothing has been ignored, restoreIgnoredDevices returns at once and the flag stays false.

The function deliberately leaves scanning alone. The scanning view already starts scans through startScanning, and starting one from here could interfere with a connection attempt that is under way. The consequence is that a restored device appears only when a new scan result arrives, so a caller that restores while scanning is stopped has to start it again. I state this in the function's comment. An ignored device that was not selected keeps its old entry in scanResults, as the comment in ignoreDevice explains, so for that device restoring only lets new results through again. Ignoring the same address twice adds it twice, which is harmless because the whole list is cleared together.

The comment on seenAddresses becomes false and has to name the new way out. Existing callers of ignoreDevice see no difference apart from the new flag. A test should check that a result from an ignored address is dropped before the restore and accepted after it, that the flag goes from false to true and back to false, and that selectedDevice and scanningState are the same before and after restoreIgnoredDevices.

@@ -87,10 +87,17 @@
      */
     val scanResults = mutableStateListOf<ScanResult>()
     /**
-     * Addresses passed to ignoreDevice; scan results from them are dropped from then on, and
-     * nothing shown here clears this list.
+     * Addresses passed to ignoreDevice; scan results from them are dropped until
+     * restoreIgnoredDevices clears this list.
      */
     private val seenAddresses = arrayListOf<String>()
+
+    private val hasIgnoredDevicesFlow = MutableStateFlow(false)
+    /**
+     * True while at least one device is ignored, so the UI can offer to bring ignored devices back
+     * only when there are any.
+     */
+    val hasIgnoredDevicesState: StateFlow<Boolean> = hasIgnoredDevicesFlow.asStateFlow()
 
     private var currentStep: OnboardingStep = onboardingSteps[0]
 
@@ -115,11 +122,24 @@
 
     fun ignoreDevice(device: BluetoothDevice) {
         seenAddresses.add(device.address)
+        hasIgnoredDevicesFlow.value = true
         // An ignored device that is not selected keeps its existing scanResults entry; only a
         // selected one is removed, through resetSelection.
         if (selectedDevice == device) {
             resetSelection()
         }
+    }
+
+    /**
+     * Lets every ignored device be offered again. A restored device shows up with its next scan
+     * result, so the caller has to start scanning if it is stopped; the scanning state and the
+     * current selection are left as they are.
+     */
+    fun restoreIgnoredDevices() {
+        if (seenAddresses.isEmpty()) return
+
+        seenAddresses.clear()
+        hasIgnoredDevicesFlow.value = false
     }
 
     fun onScanResult(result: ScanResult) {
